The legend test only covers the case where hiding a layer empties the whole list. That does not show that only the hidden layer's entries go away: a legend that clears itself whenever any layer is hidden would pass too. Please cover a legend with two layers, where hiding one keeps the other's header and legend row, and showing it again brings the full list back. Also, the wait for loading gives up silently after 10 seconds, so a layer that never loads is not reported as such. The tests should fail clearly at that point.

The file's opening comment says that the legend shows only visible layers, but the scenario it describes is narrower. One content item, `layerContentItems[0]`, gets one legend info, and hiding the layer empties the list and brings up the "No legends to show" message. An empty list after hiding is correct there, yet it is also what a much cruder legend would produce. Nothing checks that a layer which stays visible keeps its entries, or that a hidden layer can come back.

Suppose the legend cleared its flat list on every change of `isVisible`. With a single layer, the result after hiding is an empty list, which is exactly what the present scenario expects, so the defect goes unnoticed. With Parks and Trails loaded and the first item hidden, the same legend still gives an empty list, while the new check expects one pair: the heading of the second item together with `secondInfo`. The comparison fails, and that is the distinction I want the test to make.

I put this in a separate test instead of adding a second layer to the existing one. The empty-state and panel checks depend on nothing being left in the legend, so a second visible layer would disturb them. The new test builds its own map, layer list and legend, and the existing scenario keeps its assertions as they are. The opening comment needs a small correction, because hiding a layer empties the list only when it is the only layer.

The order of `layerContentItems` relative to the map's operational layers is something I don't want to assume, since a layer list may well put the topmost layer first. The test therefore never claims that the first item is Parks. It gives each item its own legend info, "First" or "Second", and reads the flat list as pairs of heading and legend info. Before anything is hidden, it compares headings and infos as sets. After hiding, it keeps from that first reading only the pair that carries `secondInfo` and expects exactly that pair. This pins down both the heading and the row that remain, whichever layer comes first.

The pairs come from splitting the flat list into chunks of two and casting the first entry to `LayersHeaderViewModel` and the second to `LegendItemViewModel`. This works because each layer gets exactly one legend info, so each should contribute one header and one row. I prefer it to filtering headers and rows separately, because a leftover header without its row would break the pairing instead of slipping through. Once the first item is visible again, the whole list of pairs must equal the initial one, including its order. I expect the legend to rebuild from the item's existing `legendInfos` at that point, which probably holds because hiding has no reason to discard them.

Both tests need to wait for loading, so the polling loop belongs in one shared function. I cannot tell from this code what the content item type is called, so `awaitLoaded` takes the `LayerListViewModel` and waits until every item in it reports `LOADED`. For the existing test that is the same wait as before if its list holds just the one item. The 10 ms sleep, the draining of the main looper and the 10-second limit stay the same.

The present loop also has an awkward exit. If an item is still at `NOT_LOADED` when the deadline passes, the loop ends, the test goes on to assign `legendInfos`, and any failure shows up later as a puzzling difference in the legend. `awaitLoaded` therefore finishes by asserting the status of every item, so the same situation fails at once with `LOADED` expected and `NOT_LOADED` found. When everything loads in time, that assertion passes and the test carries on as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the legend list, built on a layer list, shows only visible layers. Once its layer
  * has loaded, a layer's legend infos appear under a header named after that layer. Hiding the
- * layer empties the list and sets the empty-state message, and the bound panel then shows that
- * message.
+ * only layer empties the list and sets the empty-state message, and the bound panel then shows
+ * that message. With two layers, hiding one keeps the entries of the other, and showing it again
+ * restores the full list.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
 @Config(application = Application::class)
 class LegendListViewModelTest {
 
+    // Loading finishes off the main looper. Every 10 ms the loop sleeps and drains the main looper
+    // so that posted callbacks can update the items' load statuses. It gives up after 10 seconds,
+    // and the check after the loop then fails with the status of the item that did not load.
+    private fun awaitLoaded(layers: LayerListViewModel) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (layers.layerContentItems.any { it.loadStatus != LoadStatus.LOADED } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        layers.layerContentItems.forEach { assertEquals(LoadStatus.LOADED, it.loadStatus) }
+    }
+
     @Test
     fun legendShowsVisibleLayersOnly() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,14 +51,7 @@
         val legend = LegendListViewModel(ResourceProviderImpl { app }, layers, null)
         val item = layers.layerContentItems[0]
         parks.loadAsync()
-        // Loading finishes off the main looper. Every 10 ms the loop sleeps and drains the main
-        // looper so that posted callbacks can update the item's load status, and it gives up after
-        // 10 seconds.
-        val deadline = System.currentTimeMillis() + 10000
-        while (item.loadStatus != LoadStatus.LOADED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoaded(layers)
         val open = LegendInfo("Open", SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0, 10f))
 
         item.legendInfos = listOf(open)
@@ -62,4 +68,38 @@
         val panel = DataBindingUtils.createView(app, null, legend)
         assertEquals(1, ArrayList<View>().apply { panel.findViewsWithText(this, "No legends to show", View.FIND_VIEWS_WITH_TEXT) }.size)
     }
+
+    @Test
+    fun hidingOneLayerKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val parks = object : Layer() {}.apply { name = "Parks" }
+        val trails = object : Layer() {}.apply { name = "Trails" }
+        val map = ArcGISMap().apply { operationalLayers.add(parks); operationalLayers.add(trails) }
+        val layers = LayerListViewModel(map.operationalLayers, null, 5000.0, null)
+        val legend = LegendListViewModel(ResourceProviderImpl { app }, layers, null)
+        parks.loadAsync()
+        trails.loadAsync()
+        awaitLoaded(layers)
+        // The test does not assume which of the two layers comes first in the layer list.
+        val (first, second) = layers.layerContentItems
+        val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0, 10f)
+        val firstInfo = LegendInfo("First", symbol)
+        val secondInfo = LegendInfo("Second", symbol)
+        first.legendInfos = listOf(firstInfo)
+        second.legendInfos = listOf(secondInfo)
+
+        // Each layer has one legend info, so the flat list is made of header and row pairs.
+        fun entries() = legend.legendItemViewModelsFlatList.chunked(2) { (header, row) ->
+            (header as LayersHeaderViewModel).heading to (row as LegendItemViewModel).legendInfo
+        }
+        val all = entries()
+        assertEquals(setOf("Parks", "Trails"), all.map { it.first }.toSet())
+        assertEquals(setOf(firstInfo, secondInfo), all.map { it.second }.toSet())
+
+        first.isVisible = false
+        assertEquals(all.filter { it.second == secondInfo }, entries())
+
+        first.isVisible = true
+        assertEquals(all, entries())
+    }
 }
